The "Later" button in the rate and feedback dialogs does not mean later. Each dialog commits its "shown" flag before it appears, so a user who taps "Later" never sees that prompt again. In effect, "Later" behaves like "never". This loses the users who were willing to rate, just not right then.

Choosing "Later" should bring the same variant back once the user has done a few more exports (rate dialog) or shares (feedback dialog). Every other way of closing the dialog should still count as final. Rating should still stop both variants for good.

Each show method does the same thing today. showRateDialog returns false if the rated flag is set, if its own shown flag is set, or if the export count is at most 1. Otherwise it commits KEY_RATE_DIALOG_SHOWN_BOOLEAN as true and shows the fragment. showRateFeedbackDialog follows the same pattern with the share count and KEY_RATE_FEEDBACK_DIALOG_SHOWN_BOOLEAN, needing at least one share. The negative button, labelled with dialog_rate_button_later, only tracks ACTION_CAMPAIGN_CANCEL_CLICKED with the variant label. Nothing in that listener touches preferences. So once the flag is committed, a "Later" answer is final, and the label promises something the code does not do.

I want "Later" to re-arm only the variant it was chosen in, and only after the user has been active for a while longer. Re-arming immediately would bring the rate dialog back the next time the movie screen is left. That would feel like nagging, and for the rate variant it would also take over the leave action again right away.

To do that I record the counter value at the moment "Later" is chosen and require it to grow by a fixed amount before the variant can show again. The counter is the export count for the rate variant and the share count for the feedback variant. The value goes under a key of its own per variant. These keys are new and only this class reads them, so I keep them as private constants here instead of adding to PreferenceConstants. The same goes for the two wait amounts; I use three more exports and three more shares.

The check lives in a small static helper. It reads the stored value with a default of -1, meaning "never postponed", and reports the variant as held back while the current count is below that value plus the wait. A default of 0 would not work for these counters, since the helper would then hold back the rate dialog at an export count of 2 and the feedback dialog at share counts 1 and 2. -1 says "absent" plainly. Both show methods add this helper as one more early-out condition after their existing checks. I first read the count into a local, so the same value feeds both the threshold test and the helper.

The other half is a postpone method on the fragment. It runs from the negative button's listener after the tracking call. It commits two things in one editor: the variant's shown flag back to false, and the current counter stored under the variant's postponed-at key. It reads the counter from the same default SharedPreferences.

Reading the count at click time instead of passing it through the arguments seems fine. The counts are probably only incremented by export and share actions elsewhere, and those cannot happen while this dialog is on screen. The positive button already calls getActivity() inside its listener in the same way, so the fragment is attached when a button is clicked. I use commit() like the rest of the class. The next show check may run right after, when the screen is left.

An alternative the code suggests is simply not committing the shown flag until a button other than "Later" is clicked. That fails twice. It would undo the deliberate choice, stated in the comment in showRateDialog, that any dismissal (back, rotation) counts as shown. It would also re-show the dialog at the very next opportunity with no pause. A single "postponed" boolean would not work either, because it cannot express "three more exports from now".

Walking through the rate variant: with an export count of 2 and no flags, the dialog shows and the shown flag is committed. The user taps "Later". Today nothing else happens, so at export counts 3, 4, 5 and beyond showRateDialog keeps returning false. With the new lines, the shown flag goes back to false and the postponed-at value becomes 2. At counts 3 and 4 the helper sees 3 < 5 and 4 < 5 and returns true, so showRateDialog returns false and the caller leaves the screen normally. At count 5 the check passes, the shown flag is committed again and the dialog appears.

For the feedback variant, a share count of 1 shows it. "Later" stores 1, and the dialog is held back at share counts 2 and 3 and comes again at 4.

The other exits keep their meaning. The back key, a rotation and the neutral "write to us" button do not run the negative listener, so the shown flag stays committed and that variant is over, as before. Choosing to rate still sets KEY_USER_HAS_RATED_BOOLEAN, which is checked first in both show methods and therefore stops both variants regardless of any stored postponement. The rate variant's onDismiss still finishes the activity on every dismissal, including "Later". So showRateDialog's contract toward the movie pager activity is unchanged: it returns true exactly when the dialog stands in for leaving. The activity's calls to showRateDialog and showRateFeedbackDialog need no change.

"Later" can now be chosen any number of times, each time pushing the next appearance three counts further out. I think that is acceptable, since the wait restarts from the current count and the user can end it by rating. The tracked event for "Later" stays the same, so the campaign numbers keep their meaning.

Some comments become false and need fixing. The header says each variant appears at most once. The class Javadoc says the rate dialog comes once and the feedback dialog comes once. The comment in showRateDialog says any dismissal counts as shown, and it should name "Later" as the exception. I reword all of them and keep the details they carry.

A test should pin down the count sequences above with a fresh preference store. Export count 2 shows. After "Later", counts 3 and 4 return false and count 5 returns true. A back-key dismissal at count 2 still suppresses the dialog at every later count. After "Later" followed by a rate click, neither variant ever shows. The feedback variant needs the same checks with the share count, including that a postponement of one variant leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two one-time dialogs asking the user to rate the app. The show methods check
- * counters and flags in the default SharedPreferences, commit a "shown" flag and then show the
- * dialog, so each variant appears at most once. The variant goes into the fragment arguments, so
- * it survives recreation. Choosing to rate sets the rated flag, which stops both variants for
- * good.
+ * Shows one of two dialogs asking the user to rate the app. The show methods check counters and
+ * flags in the default SharedPreferences, commit a "shown" flag and then show the dialog, so each
+ * variant appears once unless the user chooses "later", which clears that flag and holds the
+ * variant back until its counter has grown by a few more. The variant goes into the fragment
+ * arguments, so it survives recreation. Choosing to rate sets the rated flag, which stops both
+ * variants for good.
  */
 package com.dravalor.android.moviedroid.gui.dialogs;
 
@@ -28,14 +29,21 @@
 
 /**
  * Asks a user who has exported more than one movie to rate the app in the store. The rate dialog
- * comes once, when the movie screen is left, and finishes it when closed; the feedback dialog comes
- * once, back on the movie screen after a share, and also offers to write to the makers. Neither
- * comes again once the user chose to rate.
+ * comes when the movie screen is left, and finishes it when closed; the feedback dialog comes back
+ * on the movie screen after a share, and also offers to write to the makers. Each comes once, or
+ * again after a few more exports or shares if the user chose "later". Neither comes again once the
+ * user chose to rate.
  */
 public class RateFeedbackDialogFragment extends DialogFragment {
 
     private static final String TAG = RateFeedbackDialogFragment.class.getSimpleName();
     private static final String KEY_FEEDBACK = "key_feedback";
+    // the export or share count at which the user last chose "later"
+    private static final String KEY_RATE_POSTPONED_AT_INT = "rate_dialog_postponed_at_export_count";
+    private static final String KEY_RATE_FEEDBACK_POSTPONED_AT_INT = "rate_feedback_dialog_postponed_at_share_count";
+    // further exports or shares needed after "later" before the variant comes again
+    private static final int RATE_POSTPONE_EXPORTS = 3;
+    private static final int RATE_FEEDBACK_POSTPONE_SHARES = 3;
 
     /**
      * @return true if the rate dialog is shown instead of leaving
@@ -44,13 +52,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Shown only after at least two exports: an export count of 1 returns false, while 2 shows
         // the dialog.
+        int exportCount = prefs.getInt(PreferenceConstants.KEY_EXPORT_COUNT_INT, 0);
         if (prefs.getBoolean(PreferenceConstants.KEY_USER_HAS_RATED_BOOLEAN, false)
                 || prefs.getBoolean(PreferenceConstants.KEY_RATE_DIALOG_SHOWN_BOOLEAN, false)
-                || prefs.getInt(PreferenceConstants.KEY_EXPORT_COUNT_INT, 0) <= 1) {
+                || exportCount <= 1
+                || isPostponed(prefs, KEY_RATE_POSTPONED_AT_INT, exportCount, RATE_POSTPONE_EXPORTS)) {
             return false;
         }
         // The flag is committed before the dialog shows, so a dismissal of any kind, even by
-        // rotation, still counts as shown.
+        // rotation, still counts as shown; only "later" clears it again.
         prefs.edit().putBoolean(PreferenceConstants.KEY_RATE_DIALOG_SHOWN_BOOLEAN, true).commit();
         newInstance(false).show(activity.getFragmentManager(), TAG);
         return true;
@@ -60,9 +70,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Needs at least one share; unlike the rate dialog, this one returns nothing and does not
         // stand in for leaving the screen.
+        int shareCount = prefs.getInt(PreferenceConstants.KEY_SHARE_COUNT_INT, 0);
         if (prefs.getBoolean(PreferenceConstants.KEY_USER_HAS_RATED_BOOLEAN, false)
                 || prefs.getBoolean(PreferenceConstants.KEY_RATE_FEEDBACK_DIALOG_SHOWN_BOOLEAN, false)
-                || prefs.getInt(PreferenceConstants.KEY_SHARE_COUNT_INT, 0) < 1) {
+                || shareCount < 1
+                || isPostponed(prefs, KEY_RATE_FEEDBACK_POSTPONED_AT_INT, shareCount, RATE_FEEDBACK_POSTPONE_SHARES)) {
             return;
         }
         prefs.edit().putBoolean(PreferenceConstants.KEY_RATE_FEEDBACK_DIALOG_SHOWN_BOOLEAN, true).commit();
@@ -79,6 +91,32 @@
 
     private boolean isFeedback() {
         return getArguments().getBoolean(KEY_FEEDBACK);
+    }
+
+    /**
+     * @return true while the count has not yet grown by {@code wait} since the user chose "later"
+     */
+    private static boolean isPostponed(SharedPreferences prefs, String key, int count, int wait) {
+        // -1 means the user never chose "later" for this variant
+        int postponedAt = prefs.getInt(key, -1);
+        return postponedAt >= 0 && count < postponedAt + wait;
+    }
+
+    /**
+     * Clears this variant's shown flag and remembers the current count, so the variant comes again
+     * after a few more exports or shares.
+     */
+    private void postpone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (isFeedback()) {
+            prefs.edit().putBoolean(PreferenceConstants.KEY_RATE_FEEDBACK_DIALOG_SHOWN_BOOLEAN, false)
+                    .putInt(KEY_RATE_FEEDBACK_POSTPONED_AT_INT, prefs.getInt(PreferenceConstants.KEY_SHARE_COUNT_INT, 0))
+                    .commit();
+        } else {
+            prefs.edit().putBoolean(PreferenceConstants.KEY_RATE_DIALOG_SHOWN_BOOLEAN, false)
+                    .putInt(KEY_RATE_POSTPONED_AT_INT, prefs.getInt(PreferenceConstants.KEY_EXPORT_COUNT_INT, 0))
+                    .commit();
+        }
     }
 
     @Override
@@ -104,6 +142,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MXTracker.trackEvent(TrackingConstants.CATEGORY_CAMPAIGN, TrackingConstants.ACTION_CAMPAIGN_CANCEL_CLICKED, label);
+                // "later" really means later: this variant may come again after more exports or shares
+                postpone();
             }
         });
         if (isFeedback()) {
